The interstitial and rewarded wrappers report fill, no-fill, open and expiry, but never closing, clicks or the user leaving the app, although the banner wrapper reports all of these. Apps cannot tell when a full-screen ad has been dismissed, so they cannot resume or preload at the right moment. Worse, the shown ad stays held after it closes. A later request is then skipped and Show tries to show a used ad. Both wrappers should raise closed, clicked and left-application events and forget an ad once it closes. B4A code should be able to ask IsReady before calling Show.

Today both full-screen wrappers build an AdColonyInterstitialListener with four callbacks. These are onRequestFilled, onRequestNotFilled, onOpened and onExpiring. Each raises prefix plus a fixed lowercase suffix when a matching sub exists. onRequestFilled stores the delivered ad in adx and in the wrapped object. RequestInterstitial and RequestRewarded only call AdColony.requestInterstitial when adx is null or adx.isExpired() is true. Show calls adx.show() whenever adx is not null.

The gap is what happens after an ad has been shown. Nothing ever sets adx back to null, because no callback overrides onClosed. Take the ordinary flow. InitializeInterstitial runs with prefix "Inter", RequestInterstitial fires, inter_onrequestfilled arrives, and Show displays the ad. The user closes it and the app calls RequestInterstitial again for the next break. adx still holds the used ad, so the guard only lets a request through if isExpired() reports true for it. The code does not rely on the SDK marking a shown ad as expired, and it probably does not. So the request is skipped, no fill event follows, and a later Show calls show() on an ad that has already played. The B4A side also never learns that the ad was dismissed, because there is no inter_onclosed event. That is exactly the moment a game would unpause or queue the next preload.

The banner wrapper already forwards onClosed, onClicked and onLeftApplication. The full-screen wrappers are the odd ones out. A user moving between the three classes would reasonably expect the same event names on all of them.

My plan for each full-screen listener has three parts. I add onClosed, onClicked and onLeftApplication overrides. Each one raises prefix plus "_onclosed", "_onclicked" or "_onleftapplication" with no arguments, using the same subExists guard and the same raiseEventFromDifferentThread call as the existing callbacks. The event names match the banner's, so a module can use one naming habit everywhere. onClosed also drops the held ad, which makes the existing request guard and the existing Show null check behave correctly without touching either method.

I drop the ad in onClosed rather than in Show. Show is the obvious other place, since it could null adx right after calling show(). But show() can fail, and the ad would then be lost although it was never displayed. Clearing too early would also let a RequestInterstitial made while the ad is still on screen start a second load. Closing is the point at which the ad is truly used up, so that is where the state should change.

There is one ordering case to guard. If the held ad expires while it is on screen, a RequestInterstitial during display would pass the isExpired() check and could fill a new ad before the old one reports closed. A plain adx = null in onClosed would then throw the fresh ad away. So onClosed clears adx only when the closing ad is the held one, using an identity comparison on the ad the callback receives. A newer fill survives the old ad's close.

I leave the wrapped object alone in onClosed. onRequestFilled sets it with setObject, and calling setObject(null) would change what IsInitialized and getObject report to B4A code. That behaviour is outside what this change asks for. The wrapped object keeps pointing at the last filled ad, as it does today. Only the internal adx that drives requesting and showing is reset.

The task also asks for a way to check readiness. Today B4A code has to track fill and expiry events itself to know whether Show will do anything. I add IsReady to both wrappers. It returns true when adx is not null and not expired, which is the exact inverse of the condition under which the request methods go out. Users must call it by that name, so it is named in the task. It returns true exactly when a request call would be skipped, and false exactly when it would go out. The method has a Javadoc comment so the B4A IDE shows the meaning.

Two concrete cases show the difference. First, a filled and unexpired ad is shown and then closed, and RequestInterstitial is called. Under the present lines adx is still the used ad. The guard probably sees isExpired() as false, nothing is requested, and no inter_onrequestfilled ever comes. Under the new lines onClosed has set adx to null and raised inter_onclosed. The guard now sees null, the request goes out, and IsReady reports false until the new fill arrives. Second, Show is called twice in a row after one close. Today the second call runs adx.show() on the played ad. With the change the second call finds adx null and does nothing.

Several comments become wrong or incomplete with this change. The header comment says Show does nothing until a request has been filled. It must now add that the same holds again after the shown ad closes, and that IsReady is available. The interstitial class comment says the listener keeps the ad for Show and reports expiry. It should also mention the closed, clicked and left-application events and the drop on close. The adx field comment gains the note that it is cleared on close. The RequestInterstitial comment gains the same point, because it explains when a second request is skipped. The rewarded class comment says it follows the interstitial flow, and I extend it with the new events and IsReady. The RequestRewarded comment already says it uses the same rule as RequestInterstitial, and that stays true.

The rewarded wrapper's reward listener is registered on AdColony globally, and I leave it as it is. The reward event and its Map keys do not change. onClosed on the rewarded listener behaves exactly like the interstitial one. It is a separate anonymous class, so the new methods go into both listeners.

Nothing in the existing signatures changes. Show stays void, so already compiled B4A code that calls it keeps linking. Both initialize methods and both request methods keep their parameters. The example app calls InitializeBanner, RequestBannerAd and the default constructors of both full-screen wrappers, and the tests create the wrappers and call Destroy on a banner. All of that compiles and behaves as before. The only visible differences are the three new events, which fire only if a matching sub exists, the new IsReady method, and requests going out after a close.

A test should pin down four things. First, simulate a fill, then call onClosed with the same ad. RequestInterstitial should now reach AdColony.requestInterstitial, and IsReady should be false. Second, fill with one ad, simulate a second fill, and close the first. adx must still hold the second ad and IsReady must stay true. Third, for a wrapper with a sub named prefix plus "_onclosed", the event should be raised exactly once per close, and a wrapper without the sub should raise nothing. Fourth, the same checks should run on the rewarded wrapper, so the two listeners cannot drift apart.

@@ -5,7 +5,8 @@
  * listener. The request methods pass that zone and listener to AdColony, so initialization must
  * come first. The SDK callbacks store the delivered ad in the wrapper and forward each outcome as
  * a B4A event named prefix plus a fixed suffix, raised only when a matching sub exists. Show on
- * the two full-screen wrappers does nothing until a request has been filled.
+ * the two full-screen wrappers does nothing until a request has been filled, and again once the
+ * shown ad has been closed. IsReady tells B4A code whether Show would display an ad.
  */
 package com.quadania.adcolony.wrapper;
 
@@ -165,14 +166,16 @@
 
 	/**
 	 * The setup matches the banner wrapper, but the listener keeps the filled ad for Show and also
-	 * reports expiry as an event.
+	 * reports expiry as an event. Like the banner it reports closing, clicks and leaving the
+	 * application. A closed ad is dropped, so the next request goes out and Show waits for it.
 	 */
 	@BA.ShortName("AdColonyInterstitial")
 	@BA.ActivityObject
 	public static class AdColonyInterstitialWrap extends AbsObjectWrapper<AdColonyInterstitial>
 	{
 		/**
-		 * Holds the last filled interstitial. Both RequestInterstitial and Show depend on it.
+		 * Holds the last filled interstitial. Both RequestInterstitial and Show depend on it. It is
+		 * cleared again when that ad closes.
 		 */
 		private AdColonyInterstitial adx;
 		private AdColonyInterstitialListener listener;
@@ -205,6 +208,34 @@
 			adOptions = new AdColonyAdOptions();
 			listener = new AdColonyInterstitialListener() {
 				@Override
+				public void onClosed(AdColonyInterstitial ad) {
+					// A shown interstitial cannot be shown again. Dropping it lets the next
+					// RequestInterstitial go out and makes Show do nothing until a new fill. Only
+					// the ad that closed is dropped, in case a newer one has already arrived.
+					if (adx == ad)
+					{
+						adx = null;
+					}
+					if(ba.subExists(eventName + "_onclosed"))
+					{
+						ba.raiseEventFromDifferentThread(null, null, 0,eventName + "_onclosed", false, null);
+					}
+				}
+				@Override
+				public void onClicked(AdColonyInterstitial ad) {
+					if(ba.subExists(eventName + "_onclicked"))
+					{
+						ba.raiseEventFromDifferentThread(null, null, 0,eventName + "_onclicked", false, null);
+					}
+				}
+				@Override
+				public void onLeftApplication(AdColonyInterstitial ad) {
+					if(ba.subExists(eventName + "_onleftapplication"))
+					{
+						ba.raiseEventFromDifferentThread(null, null, 0,eventName + "_onleftapplication", false, null);
+					}
+				}
+				@Override
 				public void onRequestFilled(AdColonyInterstitial ad) { 
 					// The ad is stored before the event is raised, so a handler that calls Show
 					// from onrequestfilled finds it.
@@ -243,7 +274,8 @@
 		{
 			// A new request goes out only when no ad is held or the held ad has expired. Calling
 			// again while a valid ad is waiting does nothing, so no second onrequestfilled event
-			// follows.
+			// follows. After the held ad has been shown and closed, onClosed drops it, so the next
+			// call requests a fresh one.
 			if (adx==null || adx.isExpired())
 			{
 				AdColony.requestInterstitial(zoneID, listener, adOptions);
@@ -258,11 +290,21 @@
 				adx.show();
 			}
 		}
+
+		/**
+		 * Returns true when a filled ad is held that has not expired, so Show would display it.
+		 * It returns false before the first fill and again after the shown ad has closed.
+		 */
+		public boolean IsReady()
+		{
+			return adx != null && !adx.isExpired();
+		}
 	}
 
 	/**
 	 * Follows the same flow as the interstitial wrapper, plus a reward listener that reports
-	 * rewards as an event carrying a single Map argument.
+	 * rewards as an event carrying a single Map argument. It raises the same closed, clicked and
+	 * left-application events, drops a closed ad and offers IsReady in the same way.
 	 */
 	@BA.ShortName("AdColonyRewardedInterstitial")
 	@BA.ActivityObject
@@ -322,6 +364,33 @@
 			
 			listener = new AdColonyInterstitialListener() {
 				@Override
+				public void onClosed(AdColonyInterstitial ad) {
+					// Same rule as the interstitial wrapper: only the ad that closed is dropped, so
+					// RequestRewarded can fetch the next one.
+					if (adx == ad)
+					{
+						adx = null;
+					}
+					if(ba.subExists(eventName + "_onclosed"))
+					{
+						ba.raiseEventFromDifferentThread(null, null, 0,eventName + "_onclosed", false, null);
+					}
+				}
+				@Override
+				public void onClicked(AdColonyInterstitial ad) {
+					if(ba.subExists(eventName + "_onclicked"))
+					{
+						ba.raiseEventFromDifferentThread(null, null, 0,eventName + "_onclicked", false, null);
+					}
+				}
+				@Override
+				public void onLeftApplication(AdColonyInterstitial ad) {
+					if(ba.subExists(eventName + "_onleftapplication"))
+					{
+						ba.raiseEventFromDifferentThread(null, null, 0,eventName + "_onleftapplication", false, null);
+					}
+				}
+				@Override
 				public void onRequestFilled(AdColonyInterstitial ad) { 
 					adx = ad;
 					setObject(adx);
@@ -373,5 +442,14 @@
 				adx.show();
 			}
 		}
+
+		/**
+		 * Returns true when a filled ad is held that has not expired, so Show would display it.
+		 * It returns false before the first fill and again after the shown ad has closed.
+		 */
+		public boolean IsReady()
+		{
+			return adx != null && !adx.isExpired();
+		}
 	}
 }
